`loadAvatar` and `loadProfileImage` accept only one size, which is used for both sides of the picture. A screen with a rectangular avatar frame therefore cannot ask these helpers for a picture that matches its frame. Let callers optionally give a separate height, both on the `ImageView` and through the static `ImageLoader` form. Calls that pass only a width, or no size, must keep requesting what they request today.

Both `ImageView` extensions are thin wrappers around `loadImageFull`. Each takes a single `width` with a default of 0 and passes it twice, as `cornerRadius,width,width`. The target size is therefore always square when it is given explicitly. The KDoc on `loadAvatar` says that passing `width` alone is enough when the frame's two sides are equal, but there is no argument for the case where they differ. The limit lies only in these wrappers, because `loadImageFull` already receives the two sides as separate arguments.

I want a trailing `height` parameter on both extensions whose default is `width`, passed on as the second side. A default of 0 would look more like the `width` parameter, but it would be wrong here. A caller that gives only `width` would then send a height of 0, and its explicit square size would probably be dropped in favour of the view's measured one. Telling callers to use `loadImageFull` directly is the other choice, but they would then have to unpack `avatar.avatar` and `avatar.gender` themselves, which is exactly what `loadAvatar` saves them.

The static forms in the `ImageLoader` object need the same parameter, since they only forward their arguments and would otherwise still stop at `width`. There too the default has to be `width`, so that leaving out the height means the same thing in both forms. Adapters in the program already call the static `loadProfileImage` with a single size as the last positional argument. With `height` placed last, those Kotlin calls still compile. A Java caller would have to pass the new argument explicitly, so I still have to check whether there is one.

Take `loadProfileImage` with `width` 120. Today `loadImageFull` gets 120 and 120, and it still gets 120 and 120 afterwards, because `height` takes the value of `width`. With no size it gets 0 and 0 both before and after, so it still waits for the view's own size as the existing comment describes. A 120 by 160 frame cannot be expressed as an explicit size today, since the only possible explicit request is a square one, such as 120 by 120 or 160 by 160. With `height` set to 160, `loadImageFull` receives 120 and 160.

The mixed case needs a sentence in the comment. If a caller gives a height but leaves `width` at 0, or passes an explicit height of 0, the pair contains one zero. As far as I know, `loadImageFull` uses the given size only when both sides are non-zero, so such a call falls back to the view's size, and the comment should say so. A test should pin down the size that reaches the loader for a width alone, for no size, and for two different sides, once through the extension and once through the static form of each function.

@@ -222,15 +222,32 @@
 
 /**
  * @param width 资料或者头像框的长和宽都是一样的话，此时可以传递 width 即可
- */
-fun ImageView?.loadAvatar(context: Context?,avatar: ProfileAvatar, cornerRadius: Int,width:Int = 0) {
-    // The single width is used for both sides, so the default of 0 makes loadImageFull wait for
-    // the view's own size.
-    loadImageFull(context,avatar.avatar, avatar.gender, cornerRadius,width,width)
-}
-
-fun ImageView?.loadProfileImage(context: Context?, url: String?, gender: Int?, cornerRadius: Int,width:Int = 0) {
-    loadImageFull(context,url, gender, cornerRadius,width,width)
+ * @param height 长和宽不一样时才需要传递，默认与 width 相同
+ */
+fun ImageView?.loadAvatar(
+    context: Context?,
+    avatar: ProfileAvatar,
+    cornerRadius: Int,
+    width: Int = 0,
+    height: Int = width
+) {
+    // height follows width unless it is given. With neither given, or with a 0 for either side,
+    // loadImageFull uses the view's own size and waits for it if needed.
+    loadImageFull(context,avatar.avatar, avatar.gender, cornerRadius,width,height)
+}
+
+/**
+ * @param height 长和宽不一样时才需要传递，默认与 width 相同
+ */
+fun ImageView?.loadProfileImage(
+    context: Context?,
+    url: String?,
+    gender: Int?,
+    cornerRadius: Int,
+    width: Int = 0,
+    height: Int = width
+) {
+    loadImageFull(context,url, gender, cornerRadius,width,height)
 }
 
 /**
@@ -505,11 +522,12 @@
      * arguments. This object has no instance member, so the ImageLoader.instance calls above reach
      * the imported app.image6.ImageLoader.
      */
-    fun loadProfileImage(view: ImageView?, context: Context?, url: String?, gender: Int?, cornerRadius: Int, width: Int = 0) =
-        view.loadProfileImage(context, url, gender, cornerRadius, width)
-
-    fun loadAvatar(view: ImageView?, context: Context?, avatar: ProfileAvatar, cornerRadius: Int, width: Int = 0) =
-        view.loadAvatar(context, avatar, cornerRadius, width)
+    fun loadProfileImage(
+        view: ImageView?, context: Context?, url: String?, gender: Int?, cornerRadius: Int, width: Int = 0, height: Int = width
+    ) = view.loadProfileImage(context, url, gender, cornerRadius, width, height)
+
+    fun loadAvatar(view: ImageView?, context: Context?, avatar: ProfileAvatar, cornerRadius: Int, width: Int = 0, height: Int = width) =
+        view.loadAvatar(context, avatar, cornerRadius, width, height)
 
     fun loadImageOrAvatar(view: ImageView?, context: Context?, url: String?, gender: Int?, width: Int = 0, height: Int = 0) =
         view.loadImageOrAvatar(context, url, gender, width, height)
